The start command only leaves PNG images of each screen it reaches. Checking what a screen shows means opening the pictures and reading them by eye. Text that is clipped, hidden or drawn off screen is easy to miss, and two runs cannot be compared with ordinary text tools. Next to each PNG, the command should also write a plain-text listing of that screen's views. Each view should show its type, resource id name, position and size on screen, visibility and any text it shows, so screens can be read, searched and compared without an image viewer.

Today `screenshot` does four things. It idles the main looper, measures and lays out the decor view at the display size, draws it into an ARGB_8888 bitmap, and compresses that bitmap to `target/screens/<name>.png`. That is everything the command leaves behind. The splash and the main menu both end up only as pixels, so the PNG is the sole record of what each screen held.

That is a poor fit for what the command is for, which is looking at what the app shows. A label whose text is set but which is laid out with zero height is simply absent from the picture. The same is true for a view left INVISIBLE, or one pushed past the bottom edge of the display. The picture cannot tell those cases apart from a label that was never created. It also cannot answer "which view is this?", because no id names are in it. And two runs can only be compared by comparing images.

The view tree is already in hand at the point where the PNG is written. `root` has just been measured and laid out at exactly the display size, so every view has real bounds. Walking it at that moment costs nothing and describes exactly the state that was drawn. I therefore want `screenshot` to write `<name>.txt` beside `<name>.png` in the same directory. It has one line per view, indented two spaces per level of depth. Each line holds the class's simple name, `#` plus the resource entry name when the view has an id, the position and size in brackets, a visibility word when the view is not VISIBLE, the text of any TextView, and the content description when one is set.

The other route the code suggests is to keep `screenshot` as it is and call a separate dumping step from `start` after each of the two screenshots. I would rather not. `screenshot` is where the idle, measure and layout happen, and the listing must be taken after that layout, or every width and height reads zero. Keeping both outputs in one method ties them to the same layout pass. It also means any future screen captured with `screenshot` gets its listing for free. The name passed in ("splash", "main_menu") becomes the stem of both files, so they pair up obviously.

Positions need care. `getLeft` and `getTop` are relative to the parent, which makes nested views hard to place on the picture. So I carry the parent's absolute origin down the recursion and add the child's left and top to it. Before descending I subtract the parent's `getScrollX` and `getScrollY`, so children of a scrolled container are reported where they are actually drawn. The root was laid out with `layout(0, 0, width, height)`, so it starts at 0,0. Here is a made-up example to show the arithmetic. A FrameLayout sits at absolute 0,63 with no scroll, and a Button with id `scan` and text "Scan" has left 16 and top 40 inside it. Today that button exists only as pixels. After the change its line reads `Button #scan [16,103 ...] "Scan"`, with its measured width and height filling the gap. If the same FrameLayout were scrolled down by 30, the button would be listed at 16,73.

Ids have an edge case. Views given ids at runtime through `generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and write the number instead, so one such view cannot abort the whole listing. Views with `View.NO_ID` get no id part at all. Anonymous subclasses have an empty simple name, so for those I fall back to the full class name to keep each line starting with something readable.

TextView text can contain line breaks, which would break the one-line-per-view layout. I replace each newline with a literal backslash-n. Empty text is left out rather than written as empty quotes. I only descend into ViewGroups. A GONE view is still listed, with the word "gone", because knowing it exists but is hidden is exactly what the picture cannot show.

For the file itself I use a `PrintWriter` on the file with UTF-8, so text in any language comes out intact whatever the platform default is. It goes in a try-with-resources block, like the existing `FileOutputStream`, so the file is closed even if the walk fails. An earlier file of the same name is overwritten, just as the PNG is, so I widen the existing comment to cover both files. After the PNG's "Screen written:" line the command prints a second line naming the text file. That keeps the console output telling the user where everything went.

Besides the new walking code, this needs imports for `Resources`, `ViewGroup`, `TextView` and `PrintWriter`. All of these are Android framework or standard library classes already available to this test. The file's header comment and the class Javadoc both say the command writes PNGs only, so both have to mention the listing too, or they become false. Nothing in `start` changes. The screens, the two-second idle, the token wait and the screenshot names all stay as they are. The PNG output is untouched, byte for byte the same call, and no other code calls `screenshot`, since it is private.

To check the result, I run the command against the stub server and confirm three things. First, `splash.txt` and `main_menu.txt` appear beside the two PNGs. Second, the first line of each is the decor view at 0,0 with the full display size. Third, a visible button's bracketed position matches where it sits in the picture. A view whose text is set but which is laid out with no height should show up with a zero height in its bracket rather than vanishing.

@@ -4,7 +4,8 @@
  * manager, then runs it. It then advances the main looper by two seconds, takes the activity the
  * splash started and runs that one too. Before the second picture it waits up to about five
  * seconds for App.token to be set. screenshot lays out the window's decor view at display size and
- * draws it into a bitmap under native graphics mode.
+ * draws it into a bitmap under native graphics mode, then writes a text listing of the window's
+ * views beside the PNG.
  */
 package com.jalreto.bgbarcode;
 
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,14 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import stubserver.StubServer;
 
 /**
  * The start command (README): runs the app the way its launcher does, in Robolectric as its host,
- * and writes a PNG of each screen shown under target/screens. It asserts nothing and is left out
- * of the normal test run: mvn -q test -Dtest=StartApp
+ * and writes a PNG of each screen shown under target/screens, with a text file of the same name
+ * listing that screen's views. It asserts nothing and is left out of the normal test run:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,10 +90,64 @@
 		root.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// A file of the same name from an earlier run is overwritten.
+		// Files of the same name from an earlier run, the PNG and the text listing, are overwritten.
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen written: " + new File(dir, name + ".png").getAbsolutePath());
+		// Taken after the layout above, so every view has the bounds it was drawn with.
+		File listing = new File(dir, name + ".txt");
+		try (PrintWriter out = new PrintWriter(listing, "UTF-8")) {
+			dumpView(activity.getResources(), root, 0, 0, 0, out);
+		}
+		System.out.println("Views written: " + listing.getAbsolutePath());
+	}
+
+	/**
+	 * Writes one line for the view and then, one level deeper, for each of its children: the class,
+	 * the id name, [left,top widthxheight] in screen pixels, the visibility when not VISIBLE, the
+	 * text of a TextView and the content description. x and y are the parent's origin on screen,
+	 * already corrected for the parent's scroll.
+	 */
+	private static void dumpView(Resources res, View view, int depth, int x, int y, PrintWriter out) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		String type = view.getClass().getSimpleName();
+		line.append(type.isEmpty() ? view.getClass().getName() : type);
+		if (view.getId() != View.NO_ID) {
+			try {
+				line.append(" #").append(res.getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// Ids made at runtime have no entry name; the number is written instead.
+				line.append(" #").append(view.getId());
+			}
+		}
+		int left = x + view.getLeft();
+		int top = y + view.getTop();
+		line.append(" [").append(left).append(',').append(top).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view.getVisibility() == View.INVISIBLE) {
+			line.append(" invisible");
+		} else if (view.getVisibility() == View.GONE) {
+			line.append(" gone");
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+			}
+		}
+		if (view.getContentDescription() != null) {
+			line.append(" desc=\"").append(view.getContentDescription().toString().replace("\n", "\\n")).append('"');
+		}
+		out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				dumpView(res, group.getChildAt(i), depth + 1, left - view.getScrollX(), top - view.getScrollY(), out);
+			}
+		}
 	}
 }
